The main screen does not survive being recreated, which happens on rotation or when the system kills it while the camera is open. The fragment manager brings back the old tab fragments, but the activity forgets them, so a second copy of the home tab is drawn over whichever tab was showing. A photo taken before the kill can crash the return because the publish tab and the camera file are gone. The ad page also opens again on every recreation. The activity should come back on the tab the user left, with no duplicated fragments and with the shot still arriving in the publish tab. Hidden publish fragments from earlier visits should not keep piling up.

Today the activity tracks each tab in its own field: mHomepageTab, mProcessTab, mPublishTab, mMessageTab and mMyTab. setTabSelection treats a null field as "never created" and adds a fresh fragment to R.id.id_content. When the activity is recreated, super.onCreate(savedInstanceState) restores every fragment that was in the manager, with its hidden or shown state, but all five fields start out null again. onCreate then calls setTabSelection(0) without condition. Because mHomepageTab is null, a second HomepageTab is added. hideFragments cannot hide the restored copies, because it only knows the null fields.

Take a rotation while the message tab is showing. Before the rotation the manager holds a hidden HomepageTab and a visible MessageTab. After it, those two come back as they were, and setTabSelection(0) adds a third fragment, a new HomepageTab, on top. The visible MessageTab and the new home tab then overlap. The bottom bar shows the home icon, and the user has lost their place. Pressing the message button later makes things worse, because mMessageTab is null and yet another MessageTab is added, while the restored one stays visible.

The camera path is fragile in the same way. When option 1 is chosen under PHOTO, cameraFile is set to a path such as the cache directory plus "camera" plus the current milliseconds plus ".jpg". The capture is then started under request code 18. While the camera app is in front, the system may kill the process. On return, onActivityResult runs after onCreate and before onResume, and the code-18 branch calls mPublishTab.updateForPhoto(). mPublishTab is null in the new instance, so this throws a NullPointerException. Even if it did not, cameraFile would be null, and whatever reads getCameraFile would find no shot.

A third effect comes from the launching intent. A recreated activity gets the same intent back, so getBooleanExtra("havead", false) is still true and AdActivity opens again on every rotation.

The fix I want has one purpose: make the tab state survive recreation. The first part is giving every fragment a tag when it is added. I will pass a tag string as the third argument of transaction.add in all five cases. After recreation I can then find each restored fragment with mFragmentManager.findFragmentByTag and put it back into its field. Once the fields point at the restored instances, hideFragments and the show calls in setTabSelection work on them exactly as before, and no duplicates get added. I considered the other approach the code hints at: removing every restored fragment and starting over from tab 0. That would throw away a half-written publish draft and scroll positions, and it would still leave the camera result with no publish tab to deliver to. Reusing by tag is the standard way and keeps the user's state.

The second part is saving currentTab, mLastTabIndex and the absolute path of cameraFile in onSaveInstanceState. handleBack does not need saving, because each branch of setTabSelection derives it from the tab that is selected. In onCreate, the unconditional setTabSelection(0) becomes a branch. With no saved state, behaviour is unchanged. With saved state, a new restoreTabs method re-links the fields, rebuilds cameraFile from the saved path, and reselects the saved tab.

Inside restoreTabs a few cases need care. The mLogout receiver calls mHomepageTab.updateFocus for the follow broadcasts, and its comment relies on the home tab existing once onCreate returns. So if no home tab came back under the tag, restoreTabs selects tab 0 first to build it. That comment has to change to say onCreate either selects tab 0 or brings back the restored home tab. The saved mLastTabIndex is then written back, so a later back press from publish still lands on the right tab.

The publish tab cannot be reselected through setTabSelection(2). That path always builds a new PublishTab and calls selectPhoto(true), which clears the selection and reopens the camera-or-gallery choice. After a kill during capture, that is exactly the wrong thing. So when the saved tab is 2, the user is still logged in, and a publish fragment came back, restoreTabs shows that fragment directly. It resets the icons, sets the publish_push image, hides all fragments and shows the restored one in one transaction committed with commitAllowingStateLoss, hides the bottom bar, and sets handleBack to true, mirroring case 2 without the rebuild. If no publish fragment came back, or login is gone, it falls back to the saved last tab.

The login gate is the last case. setTabSelection returns early for tabs 2 and 4 when Utils.hasLogin is false, without touching currentTab. After calling setTabSelection(tab), I check whether currentTab equals tab. If it does not, the gate refused, and I select tab 0 so that something sensible is shown. Otherwise the restored MyTab could stay visible for a logged-out user.

There is a further reason for tags beyond restore. Case 2 adds a new PublishTab on every visit and only hides the previous one, so stale publish fragments pile up in the manager for the life of the activity. With tags this becomes a real problem, because several fragments would share the publish tag and findFragmentByTag could return a stale one. Case 2 will therefore remove the previous mPublishTab in the same transaction before adding the new one. hideFragments has already queued a hide for it, and a later remove in the same transaction is harmless. The old comment, which says any earlier instance was already hidden, becomes false and gets rewritten. The part about mLastTabIndex being left unchanged stays true and stays in the comment.

Here is the camera case under the new lines. Suppose cameraFile was the cache path with "camera1700000000000.jpg" when the process died. onSaveInstanceState stored that path. On return, restoreTabs rebuilds cameraFile from it and finds the publish fragment under its tag. The saved tab is 2, so the restored fragment is shown again without the choice dialog. Then onActivityResult with code 18 reaches a non-null mPublishTab, and getCameraFile returns the same path the camera wrote to. Under the present lines the same sequence ends in a NullPointerException.

For the rotation on tab 3, the new code finds the HomepageTab and MessageTab by tag, sees mHomepageTab is not null, so it does not build another, and calls setTabSelection(3). That hides the home tab, shows the restored message tab, sets the find_push icon and leaves one fragment of each kind. The havead launch of AdActivity is guarded with savedInstanceState == null, so the ad opens only on the first creation, and its comment says so. The comment on cameraFile also gains a sentence saying it travels with the saved state.

Callers keep the same interface. PublishTab still calls setTabSelection(0) and showPreviousTab. Tests that read currentTab still see the selected index, since restoreTabs goes through setTabSelection or sets currentTab itself in the publish branch. No public name changes.

A test should recreate the activity on tab 3 and check that the manager holds exactly one HomepageTab and one MessageTab and that currentTab is 3. Another should recreate on tab 2 with a restored publish fragment and check that no second PublishTab appears and that the photo choice is not started again. A third should recreate on tab 4 while logged out and expect currentTab 0. A last one should visit publish twice and expect only one PublishTab in the manager.

@@ -266,9 +266,18 @@
 
 	}
 
+	private static final String TAG_HOMEPAGE = "tab_homepage";
+	private static final String TAG_PROCESS = "tab_process";
+	private static final String TAG_PUBLISH = "tab_publish";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_MY = "tab_my";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_LAST_TAB = "last_tab";
+	private static final String STATE_CAMERA_FILE = "camera_file";
+
 	/**
 	 * Handles broadcasts on the main thread. Follow and unfollow call mHomepageTab, which exists
-	 * because onCreate selects tab 0 before returning.
+	 * because onCreate either selects tab 0 or brings back the restored home tab before returning.
 	 */
 	public BroadcastReceiver mLogout = new BroadcastReceiver() {
 
@@ -348,7 +357,11 @@
 		UpgradeManager.getInstance().checkVersion(mCallUpgrade);
 		initShareHandler();
 		
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		} else {
+			setTabSelection(0);
+		}
 		Log.d(TAG, "onCreate called in MainActivity");		
 
 		Lg.w("start...");
@@ -357,8 +370,9 @@
 		boolean havead = getIntent().getBooleanExtra("havead", false);
 		
 		// When the launching intent carries havead, AdActivity opens on top and receives url and
-		// enable_url unchanged.
-		if(havead){
+		// enable_url unchanged. A recreated activity still holds the same launching intent, so the
+		// ad is opened only on the first creation.
+		if(havead && savedInstanceState == null){
 			Intent intent = new Intent(MainActivity.this, AdActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("enable_url", enable_url);
@@ -443,7 +457,7 @@
 			if (mHomepageTab == null) {
 				// 如果Fragment为空，则创建一个并添加到界面上
 				mHomepageTab = new HomepageTab();
-				transaction.add(R.id.id_content, mHomepageTab);
+				transaction.add(R.id.id_content, mHomepageTab, TAG_HOMEPAGE);
 			} else {
 				// 如果Fragment不为空，则直接将它显示出来
 				transaction.show(mHomepageTab);
@@ -459,7 +473,7 @@
 					.setImageResource(R.drawable.process_push);
 			if (mProcessTab == null) {
 				mProcessTab = new ProcessTab();
-				transaction.add(R.id.id_content, mProcessTab);
+				transaction.add(R.id.id_content, mProcessTab, TAG_PROCESS);
 			} else {
 				transaction.show(mProcessTab);
 			}
@@ -473,11 +487,15 @@
 				((ImageButton) mImagePhoto
 						.findViewById(R.id.btn_tab_bottom_photo))
 						.setImageResource(R.drawable.publish_push);
-				// Each visit adds a new publish instance; any earlier one was already hidden by
-				// hideFragments. mLastTabIndex is left unchanged, so back returns to the tab
+				// Each visit adds a new publish instance. The earlier one is removed rather than
+				// left hidden, so only one publish fragment carries the tag when the activity is
+				// recreated. mLastTabIndex is left unchanged, so back returns to the tab
 				// opened before publish.
+				if (mPublishTab != null) {
+					transaction.remove(mPublishTab);
+				}
 				mPublishTab = new PublishTab();
-				transaction.add(R.id.id_content, mPublishTab);
+				transaction.add(R.id.id_content, mPublishTab, TAG_PUBLISH);
 				mBottomBar.setVisibility(View.GONE);
 				handleBack = true;
 				// Clears the new fragment's selection and opens the camera-or-gallery choice.
@@ -492,7 +510,7 @@
 					.setImageResource(R.drawable.find_push);
 			if (mMessageTab == null) {
 				mMessageTab = new MessageTab();
-				transaction.add(R.id.id_content, mMessageTab);
+				transaction.add(R.id.id_content, mMessageTab, TAG_MESSAGE);
 			} else {
 				transaction.show(mMessageTab);
 			}
@@ -512,7 +530,7 @@
 				}
 				if (mMyTab == null) {
 					mMyTab = new MyTab();
-					transaction.add(R.id.id_content, mMyTab);
+					transaction.add(R.id.id_content, mMyTab, TAG_MY);
 				} else {
 					transaction.show(mMyTab);
 				}
@@ -712,8 +730,66 @@
 			}
 		}
 	}
-	/**
-	 * Stays null until the camera has been launched once. It is replaced on each new shot.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_LAST_TAB, mLastTabIndex);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back the tab fragments that the FragmentManager re-created together with the
+	 * activity, so that setTabSelection shows them again instead of adding second copies on top,
+	 * and reselects the tab that was showing. The home tab is always built, because mLogout needs
+	 * it. A restored publish tab is shown as it was, without reopening the photo choice; if it did
+	 * not come back, the tab opened before publish is selected instead. A tab whose login gate now
+	 * fails falls back to the home tab.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		mHomepageTab = (HomepageTab) mFragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+		mProcessTab = (ProcessTab) mFragmentManager.findFragmentByTag(TAG_PROCESS);
+		mPublishTab = (PublishTab) mFragmentManager.findFragmentByTag(TAG_PUBLISH);
+		mMessageTab = (MessageTab) mFragmentManager.findFragmentByTag(TAG_MESSAGE);
+		mMyTab = (MyTab) mFragmentManager.findFragmentByTag(TAG_MY);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		if (mHomepageTab == null) {
+			setTabSelection(0);
+		}
+		int lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		mLastTabIndex = lastTab;
+		if (tab == 2) {
+			if (mPublishTab != null && Utils.hasLogin(this)) {
+				currentTab = 2;
+				resetBtn();
+				((ImageButton) mImagePhoto.findViewById(R.id.btn_tab_bottom_photo))
+						.setImageResource(R.drawable.publish_push);
+				FragmentTransaction transaction = mFragmentManager.beginTransaction();
+				hideFragments(transaction);
+				transaction.show(mPublishTab);
+				transaction.commitAllowingStateLoss();
+				mBottomBar.setVisibility(View.GONE);
+				handleBack = true;
+				return;
+			}
+			tab = lastTab;
+		}
+		setTabSelection(tab);
+		// setTabSelection leaves currentTab unchanged when the login gate refuses the tab.
+		if (currentTab != tab) {
+			setTabSelection(0);
+		}
+	}
+
+	/**
+	 * Stays null until the camera has been launched once. It is replaced on each new shot, and
+	 * its path is kept in the saved instance state so that a recreated activity still finds it.
 	 */
 	File cameraFile = null;
 	public File getCameraFile() {
